When more paths come in than the grid may show, a delete or drag in the picture or video grid silently drops the hidden entries from the displayed list. The parallel original list keeps them. After that the two lists no longer line up, and confirming returns lists of different lengths.

For example, with a video limit of 2, moving the first of three videos returns two display paths against three originals. Deletes and reorders should act on the complete lists, so hidden entries survive and both lists keep the same length and order.

Both grids share one truncation rule. When a list reaches its limit, picSetData or MovSelectAdapter.setData gives the adapter a new copy holding only the first picMax or movMax paths. The activity's own pics or movs keeps every entry, and so does the parallel origin list. That split is deliberate, so the caller gets back everything it passed in even though the grid shows less. The trouble starts once the user touches a truncated grid.

The delete handlers and reorderItems in both adapters act on the adapter's `list`. In the truncated case that is the copy. They remove or swap by index in the copy and in `origin_list`, then post the copy as `msg.obj`. The handler for 123 or 124 assigns `msg.obj` to pics or movs, so the truncated copy replaces the activity's full list. `origin_list`, however, is the real origin_pics or origin_movs and still holds its tail.

Take picMax 3 with pics [a, b, c, d] and origin [A, B, C, D]. The grid shows [a, b, c]. Deleting index 0 today leaves pics as [b, c] and origin as [B, C, D]. picSetData then sees two entries, which is below the limit, and appends the sentinel. Confirming returns two display paths against three originals.

Reordering the videos has the same effect. With movMax 2, movs [x, y, z] and origin [X, Y, Z], moving 0 to 1 leaves movs as [y, x] and origin as [Y, X, Z]. Callers read the four lists back after confirming and expect index i of each display list to match index i of its original list, so the drift can end up in whatever they save.

The direct fix is to make the mutations act on the activity's full list rather than on whatever list the adapter happens to hold. Both adapters are inner classes, so they can reach pics and movs. MovSelectAdapter.getView already reads movs by position.

Below the limit, the adapter's `list` is the very same object as pics or movs, because setData keeps the passed reference. Acting on pics or movs is then identical to what happens today. Above the limit, the sentinel has already been stripped from the full list, and every position the grid can offer is below the limit. Index i in the copy therefore names the same entry as index i in the full list and in the origin list. Posting pics or movs as `msg.obj` means the handler reassigns the field to itself, then rebinds through picSetData or setData, which truncates again when needed.

I considered the alternative of making the truncation destructive, by cutting pics and the origin list down to the limit. That would throw away entries the caller passed in and contradict the documented intent of picSetData, so I keep the full lists intact instead.

With the new lines, the picture example gives pics [b, c, d] and origin [B, C, D]. That is still at the limit, so the grid shows [b, c, d] with no sentinel. The video example gives movs [y, x, z] and origin [Y, X, Z], and the grid shows [y, x].

The one-picture guard still reads `origin_list`, and the bind-time position capture is unchanged. The picture grid is a plain GridView, so its reorderItems is probably only reachable through the drag interface. I change it the same way anyway so the two adapters stay consistent.

A test should pin down several cases. Deleting or reordering in a truncated grid must keep the display list and origin list the same length and in matching order. Below the limit, behaviour must not change, including the sentinel reappearing at the end.

@@ -716,8 +716,9 @@
             }
 
             // The position is captured at bind time. A delete refuses to act when origin_list
-            // holds one entry; otherwise it removes that index from both lists and posts 123, so
-            // the grid rebinds before the next tap.
+            // holds one entry; otherwise it removes that index from pics and origin_list and posts
+            // 123, so the grid rebinds before the next tap. pics is used rather than list, because
+            // list may be a truncated copy and entries beyond picMax must survive.
             ibn_item_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -731,9 +732,9 @@
                         // 删除当前图片
                         isChange = true;
                         Message msg = Message.obtain();
-                        list.remove(position);
+                        pics.remove(position);
                         origin_list.remove(position);
-                        msg.obj = list;
+                        msg.obj = pics;
                         msg.what = 123;
                         mHandler.sendMessage(msg);
                     }
@@ -748,32 +749,33 @@
         }
 
         /**
-         * Moves an item by adjacent swaps in both lists. For example, old 1 and new 3 on [a, b, c,
-         * d] swaps (1,2) and (2,3), giving [a, c, d, b]. The set() calls then write the saved
-         * values at index 3, where they already are. Message 123 reports the new order to the
-         * activity.
+         * Moves an item by adjacent swaps in pics and origin_list. For example, old 1 and new 3 on
+         * [a, b, c, d] swaps (1,2) and (2,3), giving [a, c, d, b]. The set() calls then write the
+         * saved values at index 3, where they already are. pics is used rather than list, so
+         * entries beyond picMax are kept when list is a truncated copy. Message 123 reports the
+         * new order to the activity.
          */
         @Override
         public void reorderItems(int oldPosition, int newPosition) {
-            String temp = list.get(oldPosition);
+            String temp = pics.get(oldPosition);
             String temp_origin = origin_list.get(oldPosition);
 
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(list, i, i + 1);
+                    Collections.swap(pics, i, i + 1);
                     Collections.swap(origin_list, i, i + 1);
                 }
             } else if (oldPosition > newPosition) {
                 for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(list, i, i - 1);
+                    Collections.swap(pics, i, i - 1);
                     Collections.swap(origin_list, i, i - 1);
                 }
             }
-            list.set(newPosition, temp);
+            pics.set(newPosition, temp);
             // 同步更新原始图像数组
             origin_list.set(newPosition, temp_origin);
             Message msg = Message.obtain();
-            msg.obj = list;
+            msg.obj = pics;
             msg.what = 123;
             mHandler.sendMessage(msg);
 
@@ -912,16 +914,17 @@
                 }
             }
 
-            // Unlike pictures, deletion has no one-item guard. It removes the index from both
-            // lists and posts 124, and the handler then sets isChange.
+            // Unlike pictures, deletion has no one-item guard. It removes the index from movs and
+            // origin_list and posts 124, and the handler then sets isChange. movs is used rather
+            // than list, so entries beyond movMax survive when list is a truncated copy.
             ibn_item_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Message msg = Message.obtain();
-                    list.remove(position);
+                    movs.remove(position);
                     origin_list.remove(position);
-                    msg.obj = list;
+                    msg.obj = movs;
                     msg.what = 124;
                     mHandler.sendMessage(msg);
                 }
@@ -934,29 +937,30 @@
         }
 
         /**
-         * Same adjacent-swap move as the picture adapter, applied to both video lists, then
-         * reported with message 124.
+         * Same adjacent-swap move as the picture adapter, applied to movs and origin_list, then
+         * reported with message 124. movs is used rather than list, so entries beyond movMax are
+         * kept when list is a truncated copy.
          */
         @Override
         public void reorderItems(int oldPosition, int newPosition) {
-            String temp = list.get(oldPosition);
+            String temp = movs.get(oldPosition);
             String temp_origin = origin_list.get(oldPosition);
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(list, i, i + 1);
+                    Collections.swap(movs, i, i + 1);
                     Collections.swap(origin_list, i, i + 1);
                 }
             } else if (oldPosition > newPosition) {
                 for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(list, i, i - 1);
+                    Collections.swap(movs, i, i - 1);
                     Collections.swap(origin_list, i, i - 1);
                 }
             }
-            list.set(newPosition, temp);
+            movs.set(newPosition, temp);
             // origin_list gets its own saved entry at the target.
             origin_list.set(newPosition, temp_origin);
             Message msg = Message.obtain();
-            msg.obj = list;
+            msg.obj = movs;
             msg.what = 124;
             mHandler.sendMessage(msg);
         }
